The campfire drying recipe states what it is in two places that must agree but are not tied together. The constructor fixes the accepted wet form and the bud template the campfire displays. `assemble` names the bud form and the count again when it builds the real result. The two codecs also each spell out how to make a fresh instance. If someone later changes the output form in only one spot, the recipe book would show one item and the campfire would produce another. Each of these facts should be stated once. Cooking behaviour and the wire format must stay exactly as they are.

Today the recipe is built entirely from literals inside the constructor's `super` call. The ingredient is `Ingredient.of(PersonalRegistry.item(PersonalStacks.Form.WET_BUD))`. The template is a `new ItemStackTemplate` of `PersonalRegistry.item(PersonalStacks.Form.BUD)`. Then come `0.2F` experience and `600` ticks. `assemble` ignores that template and returns `PersonalStacks.create(strain, PersonalStacks.Form.BUD, 1)`, or `ItemStack.EMPTY` when `PersonalStacks.read` finds no strain on the input.

The weakness is that the output form is written twice, once in the template and once in `assemble`. Nothing links the two. The template is what the campfire uses for matching and display, as the header comment says. `assemble` is what actually lands in the world. If a maintainer someday moves the output to another form and touches only one of these, the code still compiles and nothing fails. The recipe would then quietly show one item and hand out another. The same goes for the count of one: the header says the recipe yields "one BUD", but that number lives only as a bare `1` in `assemble`.

There is a smaller repetition in the codecs. `CODEC` is `MapCodec.unit(PersonalCampfireRecipe::new)`. `STREAM_CODEC` decodes with `buf -> new PersonalCampfireRecipe()`. Both express the same idea: the recipe has no data, so decoding means making a fresh one. That idea is cheap to state once.

My plan is to give the recipe a small block of private static constants at the top of the class. They are the input form, the output form, the output count, the experience and the cooking time. The constructor reads its ingredient, template, experience and time from them. `assemble` reads the output form and count from the same constants. A private static factory method becomes the one place both codecs build an instance. `CODEC` refers to it by method reference, and the stream decoder calls it.

I put the constants before `CODEC` and `STREAM_CODEC` on purpose. The form constants are enum references, not compile-time constants, so their initialisation order matters in principle. The codecs themselves only construct lazily, through a supplier and a lambda. Still, declaring the values first means no reordering of the codecs can ever observe a null form. The float and int constants are compile-time constants, so they would be inlined anyway.

There is another way the code itself suggests. `assemble` could derive the form from the template, or copy the template and attach the strain. I do not want that. The template is built "from the item alone", and turning an item back into a `PersonalStacks.Form` would need knowledge of `PersonalRegistry` that I would only be guessing at. Sharing the form value directly keeps `assemble` on the same `PersonalStacks.create` call it uses today, with the same arguments in value. I also considered `StreamCodec.unit` for the network codec. That variant probably compares the encoded value against a fixed instance. This recipe defines no equality, so it would likely reject every real recipe on encode. I keep `StreamCodec.of` with its empty encoder unchanged.

Nothing a caller sees changes. `CODEC` and `STREAM_CODEC` keep their names, their public static final modifiers and their declared types over `CampfireCookingRecipe`. `BrimetroRecipeTypes` refers to exactly those two fields, so it keeps compiling and receives codecs that behave as before. The map codec still decodes to a fresh `PersonalCampfireRecipe` from an empty map. The stream codec still writes nothing and reads nothing. That matters because the recipe's sync format must not move. `getType`, `getSerializer`, `furnaceIcon` and `recipeBookCategory` are untouched.

Two example inputs show that behaviour holds. Take a wet bud stack carrying strain S. Today `assemble` returns `PersonalStacks.create(S, PersonalStacks.Form.BUD, 1)`. Afterwards it returns `PersonalStacks.create(S, OUTPUT_FORM, OUTPUT_COUNT)`, where those are `BUD` and `1`: the identical call. Take a wet bud stack with no readable strain. `read` yields null and both versions return `ItemStack.EMPTY`, since the null branch is not touched. The constructor likewise passes `WET_BUD`, `BUD`, `0.2F` and `600` to the superclass exactly as before, only through names.

Some comments need mending so they stay true. The constructor comment lists the literal values, and I reword it to point at the constants. The file header gains a sentence saying that the forms, count, experience and time are declared once and shared by the constructor and `assemble`. The class Javadoc ("WET_BUD -> BUD, 600 ticks") and the codec comments remain accurate as written. "Hard-coded values" still describes constants fixed at compile time.

A test should pin down that the two sides agree. It should build a recipe and check that the item of its template equals the item of an assembled result for a stack carrying some strain. It should check that the assembled count is one and that the strain read back from the result equals the input's strain. It should check that a stack without a strain assembles to an empty stack. Finally, it should round-trip an instance through `STREAM_CODEC` with an empty buffer and confirm that no bytes are written and that decoding yields a `PersonalCampfireRecipe`.

@@ -1,8 +1,10 @@
 /*
  * Campfire recipe that turns a WET_BUD item into one BUD of the same strain. The constructor fixes
  * the ingredient and a plain BUD template, which the campfire uses to match and display. assemble
- * then builds the real output from the strain read off the input stack. The recipe carries no data
- * of its own, so both codecs just create a fresh instance.
+ * then builds the real output from the strain read off the input stack. The forms, output count,
+ * experience and cooking time are declared once and shared by the constructor and assemble, so
+ * the displayed template and the assembled result cannot drift apart. The recipe carries no data
+ * of its own, so both codecs just create a fresh instance through one factory.
  */
 package net.brimetro.world.recipe;
 
@@ -35,25 +37,47 @@
 public final class PersonalCampfireRecipe extends CampfireCookingRecipe {
 
     /**
+     * Form the campfire accepts; the strain is read from a stack of this form.
+     */
+    private static final PersonalStacks.Form INPUT_FORM = PersonalStacks.Form.WET_BUD;
+    /**
+     * Form of both the displayed template and the assembled result.
+     */
+    private static final PersonalStacks.Form OUTPUT_FORM = PersonalStacks.Form.BUD;
+    /**
+     * Number of items in the assembled result.
+     */
+    private static final int OUTPUT_COUNT = 1;
+    private static final float EXPERIENCE = 0.2F;
+    private static final int COOKING_TIME = 600;
+
+    /**
      * Stores no fields and decodes to a new instance; every setting comes from the constructor.
      */
-    public static final MapCodec<CampfireCookingRecipe> CODEC = MapCodec.unit(PersonalCampfireRecipe::new);
+    public static final MapCodec<CampfireCookingRecipe> CODEC = MapCodec.unit(PersonalCampfireRecipe::fresh);
     /**
      * Writes nothing to the buffer and builds a new instance on read, so both sides hold the same
      * hard-coded values.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CampfireCookingRecipe> STREAM_CODEC =
             StreamCodec.of((buf, r) -> {
-            }, buf -> new PersonalCampfireRecipe());
+            }, buf -> fresh());
 
     public PersonalCampfireRecipe() {
-        // Misc book category with an empty group, WET_BUD as the accepted item, a BUD template
-        // built from the item alone, 0.2 experience and 600 ticks of cooking.
+        // Misc book category with an empty group, the input form as the accepted item, a template
+        // of the output form built from the item alone, and the experience and cooking time above.
         super(new Recipe.CommonInfo(false),
                 new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
-                Ingredient.of(PersonalRegistry.item(PersonalStacks.Form.WET_BUD)),
-                new ItemStackTemplate(PersonalRegistry.item(PersonalStacks.Form.BUD)),
-                0.2F, 600);
+                Ingredient.of(PersonalRegistry.item(INPUT_FORM)),
+                new ItemStackTemplate(PersonalRegistry.item(OUTPUT_FORM)),
+                EXPERIENCE, COOKING_TIME);
+    }
+
+    /**
+     * Single place both codecs build an instance from; the recipe has no state to decode.
+     */
+    private static CampfireCookingRecipe fresh() {
+        return new PersonalCampfireRecipe();
     }
 
     @Override
@@ -75,11 +99,11 @@
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // Replaces the template result by copying the input's strain; an input with no readable
-        // strain gives EMPTY instead of an unmarked bud.
+        // Replaces the template result by copying the input's strain onto the same output form the
+        // template shows; an input with no readable strain gives EMPTY instead of an unmarked bud.
         PersonalStrain strain = PersonalStacks.read(input.item());
         return strain == null ? ItemStack.EMPTY
-                : PersonalStacks.create(strain, PersonalStacks.Form.BUD, 1);
+                : PersonalStacks.create(strain, OUTPUT_FORM, OUTPUT_COUNT);
     }
 
     @Override
